A widget's saved colour decides which colour palette belongs to it, but that choice is thrown away as soon as the widget id is set, so no subclass can draw with it. Widgets should be able to read individual colours of their palette, with a fallback when none is available, and to pick up a newly saved colour without setting the widget id again.

When a widget id is set, setAppWidget reads the integer stored under "pref_widget_color" plus that id and goes on to settle on a palette. The outcome lands in a local called selected, whose only use is a call to size() with an ignored result. The preference read and the search are therefore done for nothing: the view has no field for the palette, and a subclass that wants the colours would have to repeat the lookup itself.

The smallest useful step is to keep that list on the view and offer a read by position. I prefer a reader with a default over leaving subclasses to index the raw ArrayList, because the element type is unchecked and palettes may well differ in length. Widgets in this program already read theme colours through getSettingInt with a key and a default, so a position and a default will feel familiar. I keep the two sources apart: the theme settings and the colour saved for one widget are different things, and mixing them would change what getSettingInt returns today.

The second need is timing. The saved colour is read only inside setAppWidget, so the sole way to take a new value into account is to set the id again, which also rebuilds the config key. Splitting the method just before the preference read solves that. The lookup statements can stay as they are, since appWidgetId then resolves to the field of the same name, which setAppWidget fills before it gets there. The order for existing callers stays the same: config key first, palette second.

Take a palette holding 0xFF112233 and 0xFF445566, with 0xFF112233 saved for the widget. Today the matching list reaches selected and is gone when the method returns. Afterwards position 0 gives 0xFF112233 and position 1 gives 0xFF445566, while position 2 or -1 gives the caller's default. If another palette's first colour is then saved, the reader keeps answering from the old palette until the refresh runs, and from the new one after that. I do not redraw anything on refresh, because only the subclass knows which of its views use the colours.

Before any id is set the field is null, so the reader returns the default; the same holds for a subclass that overrides setAppWidget without calling the base method. A null or non-Integer entry also yields the default, not an unboxing failure. Refreshing before an id is set would look up a key for id 0, so the comment says that the id has to come first. Tests should pin down the matched palette, the second palette as the fallback, both out-of-range positions, the default before setAppWidget, and a changed saved colour showing up only after a refresh.

@@ -67,6 +67,12 @@
     public int spanXDp;
     public int spanYDp;
     public int appWidgetId;
+    /**
+     * Palette picked for the colour saved under this widget id. With no match it is the second
+     * palette of ColorOptions. It stays null until setAppWidget has run.
+     */
+    @Nullable
+    public ArrayList widgetPalette;
     public MetaballDrawable iconDrawable;
     /**
      * Theme colours read by getSettingInt. It stays null unless isCustomizable is true or
@@ -355,6 +361,14 @@
         }
 
         setConfigKey(IconCache.getWidgetKey(getContext(), appWidgetId));
+        this.refreshWidgetPalette();
+    }
+
+    /**
+     * Picks the palette again from the colour saved for this widget id. Call it after the saved
+     * colour has changed; setAppWidget must have stored the id first. Nothing is redrawn here.
+     */
+    public final void refreshWidgetPalette() {
         // Colour saved for this widget id, or 0 if none was stored.
         int color = getContext().getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE)
                 .getInt("pref_widget_color" + appWidgetId, 0);
@@ -381,7 +395,20 @@
             break;
         }
 
-        ArrayList selected = (ArrayList) option;
-        selected.size();
+        this.widgetPalette = (ArrayList) option;
+    }
+
+    /**
+     * Returns the colour at index in the widget's palette. The result is defaultValue when no
+     * palette has been picked yet, when index is out of range, or when the entry is no Integer.
+     */
+    public final int getWidgetPaletteColor(int index, int defaultValue) {
+        ArrayList palette = this.widgetPalette;
+        if (palette == null || index < 0 || index >= palette.size()) {
+            return defaultValue;
+        }
+
+        Object paletteColor = palette.get(index);
+        return paletteColor instanceof Integer ? (Integer) paletteColor : defaultValue;
     }
 }
